The three-thumbnail row in the news list adapter repeats the same work once per image slot. It sizes each slot, resets each one to the placeholder and loads each one in separate hand-copied lines. It also has a three-way branch on the number of URLs that spells out every slot again. The helpers that compute the unit size and the thumbnail dimensions each write the full formula twice, once per template. I want this code reduced to one description per slot and one formula per helper. Behaviour must not change, so later fixes to the row only need to be made once.

Today ThreeThumbHolder keeps three separate fields, thumb1, thumb2 and thumb3, and fills each with its own findViewById call. Its bind method calls setThumbSize three times and setImageResource three times. It then branches on thumbs.size() being 1, 2 or at least 3. Each branch repeats the AppImageUtils.setNewsItemImage call with the same options and failure drawable, and only the index and the target view differ. In total there are six load calls that each differ by one number. Any change to the image options or the failure drawable has to be made in up to six places, and one could easily be missed.

The two helpers that only this row uses have the same problem on a smaller scale. computeThumbSpace writes the full expression twice: the width minus twice the sum of the 10dp and 5dp dimensions. The only difference is whether it divides by 48.0f or 12.0f. setThumbSize likewise duplicates the two params assignments, and only the unit counts differ: 16 and 9 against 4 and 3.

For the holder, I keep the slots in a fixed-size array of three ImageViews in display order, filled from news_item_thumb1 to news_item_thumb3 in the constructor. bind then needs two loops. The first sizes each slot and sets the loading placeholder. The second loads URL i into slot i, for i up to the smaller of the URL count and the slot count. This replaces the size-based branching and keeps the existing cases intact. One URL fills slot 0, two fill slots 0 and 1, and three or more fill all three while ignoring the rest, which is what the current ">= 3" branch does. I considered keeping the three fields and adding a small per-slot helper method. That still leaves three call sites and the if/else chain, so the array is the simpler choice.

There is one small difference in order. The current code sizes all three slots and then resets all three placeholders, while the loop does both for one slot before moving to the next. Each call touches only its own view's layout params or drawable, so the end state of each view is the same. The images are loaded only after every slot has its size and placeholder, exactly as before, so the existing comment about resetting slots for recycled rows stays true. I keep that comment and place it over the first loop.

For computeThumbSpace I compute the margin once and pick the divisor with a ternary on the template check, which stays "== 4". The arithmetic is unchanged: a width of 1050 with 10dp=30px and 5dp=15px still gives a margin of 90. The result is 960 / 48 = 20 for template 4 and 960 / 12 = 80 otherwise, matching the doc comment. setThumbSize gets the same treatment. A boolean from the same "== 4" check chooses 16 or 4 for the width and 9 or 3 for the height, and each product is still cast to int after multiplying by the float unit. The doc comments on both helpers describe results, not structure, so they stay accurate.

Some edge cases. A null thumbs list still skips loading and leaves three placeholders, because the null check stays around the loop. An empty list gives a bound of 0, so nothing loads, just as none of the three branches matched before. A list with a null entry passes that null to setNewsItemImage for its slot, as the explicit calls do today. In practice createItemView only routes rows with appid 2 and at least three thumbs here, so the one- and two-URL paths are defensive. They still behave as before.

Two examples show the result. With thumbs of size 2 the current code takes the "== 2" branch, loading URL 0 into thumb1 and URL 1 into thumb2, while thumb3 keeps the placeholder. The loop bound is min(2, 3) = 2, so it loads the same two URLs into slots 0 and 1 and leaves slot 2 on the placeholder. With thumbs of size 4 the current code loads the first three URLs and the loop bound is min(4, 3) = 3, so it does the same.

Nothing outside the holder and the two private helpers changes. The field names were private to an inner class, and NewsSpecialFragment only uses the constructor, setOnChangeListener, bind, isTagItem and the OnListChangeListener interface. A test should bind a type-2 row with zero, one, two, three and four URLs and check which slots receive a load and which keep the placeholder. It should also check that computeThumbSpace and setThumbSize give 20 and 320×180 for template 4, and 80 and 320×240 otherwise, for the width above.

@@ -312,13 +312,9 @@
      * with 10dp=30px and 5dp=15px leaves 960px, giving 20px or 80px.
      */
     private float computeThumbSpace(int width) {
-        float thumbSpace;
-        if (TemplateManager.getTemplates(context) == 4) {
-            thumbSpace = (width - (context.getResources().getDimension(R.dimen.DIMEN_10DP) + context.getResources().getDimension(R.dimen.DIMEN_5DP)) * 2) / 48.0f;
-        } else {
-            thumbSpace = (width - (context.getResources().getDimension(R.dimen.DIMEN_10DP) + context.getResources().getDimension(R.dimen.DIMEN_5DP)) * 2) / 12.0f;
-        }
-        return thumbSpace;
+        float margins = (context.getResources().getDimension(R.dimen.DIMEN_10DP) + context.getResources().getDimension(R.dimen.DIMEN_5DP)) * 2;
+        float units = TemplateManager.getTemplates(context) == 4 ? 48.0f : 12.0f;
+        return (width - margins) / units;
     }
 
     /**
@@ -327,13 +323,9 @@
      */
     private void setThumbSize(ImageView v, float thumbSpace) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (TemplateManager.getTemplates(context) == 4) {
-            params.width = (int) (16 * thumbSpace);
-            params.height = (int) (9 * thumbSpace);
-        } else {
-            params.width = (int) (4 * thumbSpace);
-            params.height = (int) (3 * thumbSpace);
-        }
+        boolean isWide = TemplateManager.getTemplates(context) == 4;
+        params.width = (int) ((isWide ? 16 : 4) * thumbSpace);
+        params.height = (int) ((isWide ? 9 : 3) * thumbSpace);
         v.setLayoutParams(params);
     }
 
@@ -446,17 +438,18 @@
     }
 
     private class ThreeThumbHolder {
-        private ImageView thumb1;
-        private ImageView thumb2;
-        private ImageView thumb3;
+        /**
+         * The thumbnail slots in display order; slot i shows the i-th URL of the row.
+         */
+        private final ImageView[] thumbViews = new ImageView[3];
         private TextView titleView;
         private TextView timeView;
         private LinearLayout timeLine;
 
         public ThreeThumbHolder(View convertView) {
-            thumb1 = (ImageView) convertView.findViewById(R.id.news_item_thumb1);
-            thumb2 = (ImageView) convertView.findViewById(R.id.news_item_thumb2);
-            thumb3 = (ImageView) convertView.findViewById(R.id.news_item_thumb3);
+            thumbViews[0] = (ImageView) convertView.findViewById(R.id.news_item_thumb1);
+            thumbViews[1] = (ImageView) convertView.findViewById(R.id.news_item_thumb2);
+            thumbViews[2] = (ImageView) convertView.findViewById(R.id.news_item_thumb3);
             titleView = (TextView) convertView.findViewById(R.id.news_item_title);
             timeView = (TextView) convertView.findViewById(R.id.news_item_time);
             timeLine = (LinearLayout) convertView.findViewById(R.id.news_time_line);
@@ -470,24 +463,17 @@
             timeView.setText(newItem.getTimepoint());
             // The width available to the three thumbnails is the screen width minus 40dp.
             float thumbSpace = computeThumbSpace((int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_40DP)));
-            setThumbSize(thumb1, thumbSpace);
-            setThumbSize(thumb2, thumbSpace);
-            setThumbSize(thumb3, thumbSpace);
             // All three slots are reset to the placeholder first, so with one or two URLs the
             // unfilled slots don't keep an image from a recycled row.
-            thumb1.setImageResource(R.drawable.loading_more_default_bg);
-            thumb2.setImageResource(R.drawable.loading_more_default_bg);
-            thumb3.setImageResource(R.drawable.loading_more_default_bg);
+            for (ImageView thumbView : thumbViews) {
+                setThumbSize(thumbView, thumbSpace);
+                thumbView.setImageResource(R.drawable.loading_more_default_bg);
+            }
             if (thumbs != null) {
-                if (thumbs.size() == 1) {
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(0), thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (thumbs.size() == 2) {
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(0), thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(1), thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (thumbs.size() >= 3) {
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(0), thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(1), thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context, thumbs.get(2), thumb3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                // URLs beyond the last slot have nowhere to go and are ignored.
+                int shown = Math.min(thumbs.size(), thumbViews.length);
+                for (int i = 0; i < shown; i++) {
+                    AppImageUtils.setNewsItemImage(context, thumbs.get(i), thumbViews[i], ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
                 }
             }
             titleView.setText(newItem.getTitle());
